When the command line ends with an option that needs a value, such as a trailing -port, startup dies with a bare array index error that never says which option is incomplete. It should fail with an IllegalStateException naming that option, so whoever launches the application can correct it.

parseArguments walks the array once, and an option that takes a value advances argumentIndex and reads the next element. Nothing makes sure that element exists, so the Javadoc has to admit that a value option in last position throws ArrayIndexOutOfBoundsException. That exception carries an index, which means little to someone fixing a launch command. The parser knows the option at that moment, so it should say so.

I want one check at the top of the loop, before any branch moves the index: if this is the last argument and it is an option that needs a value, throw IllegalStateException with the option's name. Guarding each value branch separately would repeat the same test thirteen times. Catching the index exception around the loop would be shorter, but it would hide the cause and could mask an unrelated mistake. The price of my choice is a small helper, requiresValue, that lists the value options and has to be kept in step with the branches, so its comment says that.

With the single argument "-port", the present code steps to index 1 of a one-element array and fails with ArrayIndexOutOfBoundsException. The new code throws IllegalStateException with "No value has been provided for option -port". With "-port", "-debugLevel" the check does not fire: the first option is not last, so "-debugLevel" is still taken as the port value and still ends in NumberFormatException. I leave that alone, because a value that merely looks like an option may be legitimate elsewhere, for instance in a password.

Switches such as -beepBeforeRecording must remain valid in last position, and so must unknown arguments, which is why the helper names only value options. The program's own launch code supplies each value option with its value, so it is unaffected. The Javadoc sentence about the index exception has to change too. Tests should pin the exception type and the named option for each value option in last position, plus a trailing switch and a trailing unknown argument that still parse.

@@ -202,13 +202,17 @@
      * Makes one left-to-right pass. Value options move argumentIndex past their value so the value
      * is not read again as an option; switches consume only themselves; unrecognized arguments are
      * skipped without error; a repeated option overwrites the earlier value. A value option given
-     * as the last argument throws ArrayIndexOutOfBoundsException, and -port followed by a
+     * as the last argument throws IllegalStateException naming that option, and -port followed by a
      * non-integer throws NumberFormatException.
      */
     private void parseArguments(final String[] args) {
         if (args.length > 0) {
             for (int argumentIndex = 0; argumentIndex < args.length; argumentIndex++) {
                 final String argument = args[argumentIndex];
+
+                if (argumentIndex == args.length - 1 && requiresValue(argument)) {
+                    throw new IllegalStateException("No value has been provided for option " + argument);
+                }
 
                 if (argument.equals(CHECK_MODE_PARAMETER)) {
                     argumentIndex++;
@@ -282,6 +286,20 @@
         }
     }
 
+    /**
+     * True for the options that take their value from the next argument. Keep this list in step
+     * with the branches of parseArguments that advance argumentIndex.
+     */
+    private static boolean requiresValue(final String option) {
+        return option.equals(CHECK_MODE_PARAMETER) || option.equals(PORT_ARGUMENT)
+                || option.equals(MINIMUM_GAIN_LEVEL) || option.equals(MULTI_MODAL_SERVICE_URL)
+                || option.equals(PACS_USERNAME_ARGUMENT) || option.equals(LOG_FOLDER_ARGUMENT)
+                || option.equals(PACS_IDENTIFIER) || option.equals(DEBUG_LEVEL)
+                || option.equals(MULTI_MODAL_DEPARTMENT) || option.equals(MULTI_MODAL_DOMAIN)
+                || option.equals(MULTI_MODAL_USER) || option.equals(MULTI_MODAL_PASSWORD)
+                || option.equals(SPEECHMIKE_BUTTON_MAPPING);
+    }
+
     public File getLogFolder() {
         return mLogFolder;
     }
